The settings tab shows the customer-service hotline, but the only thing a user can do with it is tap it to dial. On a tablet without telephony, or when someone wants to paste the number into a chat or note, they have to retype it by hand, extension included. A long press on the hotline should put the number, exactly as shown, on the clipboard and give a short confirmation. A normal tap should still dial as it does today, and the version label should keep its current behaviour.

Right now `dialView` is a plain `TextView` that `initViews` fills with "010-12345678-0000". It has one click listener, the fragment itself. In `onClick` the `R.id.tv_dial` case hands off to `HotlineDialer.dialHotline`. Nothing else can be done with the number. The fragment implements only `View.OnClickListener`, so it offers no second gesture. Copying the number means reading it off the screen and typing seventeen characters, and the extension is easy to get wrong.

Long press is the natural place for this. The tap already dials, so the tap cannot change. A separate copy button would need a layout change, and that is outside this class. The fragment already acts as the click listener for its own views, so I follow the same pattern. It also implements `View.OnLongClickListener` and switches on `v.getId()` in an `onLongClick` method, mirroring `onClick`. I register it only on `dialView`, right after `dialView.setOnClickListener(this)` in `onCreateView`. `checkUpdateView` gets no long-click listener, so a long press on the version label does what it does today.

I copy the text shown in `dialView` rather than repeat the number in a second literal. `initViews` is the single place that sets the displayed number, so reading `dialView.getText()` keeps the copy in step with what the user sees. If someone edits that line later, the copied value follows. For an unchanged install the clipboard receives "010-12345678-0000", dashes and extension included. That is what the label reads, and most dialers and chat apps accept it as is.

The copy goes through the framework `ClipboardManager` from `android.content`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. `Context` is already imported. I add imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. The toast uses `Toast.LENGTH_SHORT` with a short Chinese message, to match the tab's Chinese comments. If the system service comes back null, the method returns quietly rather than crash the settings screen over a convenience gesture.

`onLongClick` returns true for `R.id.tv_dial`. That marks the long press as consumed, so the view does not go on to fire the ordinary click and start a call after the copy. For any other id it returns false, which leaves the default handling alone. This matters only if the listener is ever attached elsewhere, but it keeps the method honest.

The two gestures differ as follows. Today a tap on the hotline calls `dialHotline`, and a long press does nothing because no long-click listener exists. With the change, a tap still calls `dialHotline` exactly as before. A long press copies "010-12345678-0000", shows the toast, and does not dial. The switches, their preference keys, the flag fields and the string joined by `uploadSettings` are untouched. An untouched install therefore still sends "11010", and none of the five switch listeners is affected.

Reuse of `rootView` across `onCreateView` calls needs no extra handling. Calling `setOnLongClickListener(this)` again on a reused view just replaces the listener with the same fragment. This works like the existing `setOnClickListener` call beside it, so no duplicate handlers pile up.

A test should pin down three things. A long click on `tv_dial` leaves the primary clip as plain text equal to the label's text, and returns true. A normal click on `tv_dial` still reaches the dialer. A long click on `tv_checkUpdate` neither copies anything nor starts a version check.

@@ -7,6 +7,8 @@
  */
 package com.fenbetix.fragment.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetix.R;
 import com.fenbetix.api.ApiServiceImpl;
@@ -28,7 +31,7 @@
 /***
  * 设置
  */
-public class Tab_setting extends BaseFragment implements View.OnClickListener {
+public class Tab_setting extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(R.id.tv_dial)
@@ -80,6 +83,8 @@
         loadData();
 
         dialView.setOnClickListener(this);
+        // 长按复制客服电话
+        dialView.setOnLongClickListener(this);
         checkUpdateView.setOnClickListener(this);
         return rootView;
     }
@@ -151,6 +156,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dial:
+                //复制客服电话
+                copyHotline();
+                // Consumed, so the long press does not also dial.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话到剪贴板，复制的内容与界面显示的号码一致
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", dialView.getText()));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 上传设置中开关的信息
      */
